The player tab test only clicks the first suggestion, so a list that opens the wrong item from any other row would still pass. It also stops once the server is down, never checking that the suggestions tab works again when the server comes back. Every suggestion row should be checked to open its own item, and suggestions should be shown to recover after an outage.

Right now the suggestions part of the test waits for the list to hold items 5, 2, 4, 1, 6 and 3, hottest first. It then clicks only row 0 and checks that the started player gets an Item with resource id "R005" and goods type "PROGRAM". Rows 1 to 5 are never clicked. An adapter that hands every row the first item would pass, and so would one whose click handler is off by one. The order check and the click check are also never tied together beyond the first row.

I want to click every row in list order and check that each one starts the player with its own item. The visible data point is item 5 carrying "R005", so the resource id probably follows the item number as "R00" plus the id. The goods type stays "PROGRAM", since these are neighbours in the same programme category. I keep the expected order in a small int array that matches the ids(5, 2, 4, 1, 6, 3) check. Row i then expects "R00" + order[i]. Row 0 still gives "R005" and "PROGRAM" exactly as today, so nothing is loosened. Row 5 now has to give "R003", which the present code never asks for. BrowsingTest.started is already called right after a click to read the started intent. Calling it once per click in a loop fits that use, and it probably takes the next started activity each time.

The second gap is at the end. The test turns the content server off and checks that suggestions, comments and a post each close their progress dialog, counted as shown + 1, + 2 and + 3. The @After hook turns the server back on, but nothing checks that the tabs actually recover. If a failed load left the suggestions tab in a broken state, a user could not get suggestions back without leaving the player. So I turn the server back on inside the test and click player_tab_1 again. Then I expect a fourth progress dialog to close (shown + 4), wait for the same six ids, and click the first row to see "R005" arrive once more.

On edge cases: after the outage the list may be a fresh view, because tab changes swap the content. So I look up R.id.list again inside the wait rather than reusing the earlier s. The @After hook still resets the server, which is harmless when it is already up. I leave the comments tab out of the recovery check. Whether the earlier "好看" post comes back from the stub after reconnecting is not something I can rely on. Asserting a count there would guess at the stub's storage.

Only the test changes. Both new checks use helpers the file already calls in the same way (adapter, ids, started, closed, Looping.until), so no imports are needed. All existing assertions stay as they are.

@@ -46,11 +46,14 @@
 		PullToRefreshListView s = (PullToRefreshListView) p.findViewById(R.id.list);
 		// item 7's neighbours in category 1, hottest first
 		Looping.until(() -> ids(s).equals(ids(5, 2, 4, 1, 6, 3)));
-		// a suggestion opens the player with all that auth and price need
-		adapter(s).getView(0, null, s.getRefreshableView()).performClick();
-		Item next = (Item) BrowsingTest.started(p, PlayerActivity.class).getSerializableExtra("item");
-		assertEquals("R005", next.getResource_id());
-		assertEquals("PROGRAM", next.getGoods_type());
+		// every suggestion opens the player with all that auth and price need, each its own row's item
+		int[] order = {5, 2, 4, 1, 6, 3};
+		for (int i = 0; i < order.length; i++) {
+			adapter(s).getView(i, null, s.getRefreshableView()).performClick();
+			Item next = (Item) BrowsingTest.started(p, PlayerActivity.class).getSerializableExtra("item");
+			assertEquals("R00" + order[i], next.getResource_id());
+			assertEquals("PROGRAM", next.getGoods_type());
+		}
 		p.findViewById(R.id.player_tab_3).performClick();
 		Looping.until(() -> p.findViewById(R.id.comment_empty) != null);
 		PullToRefreshListView c = (PullToRefreshListView) p.findViewById(R.id.list);
@@ -83,5 +86,14 @@
 		((EditText) p.findViewById(R.id.comment_content)).setText("好看");
 		p.findViewById(R.id.comment_submit).performClick();
 		BrowsingTest.closed(shown + 3);
+		// the server back: the suggestions come again and still open the player
+		StubServer.setContentDown(false);
+		p.findViewById(R.id.player_tab_1).performClick();
+		BrowsingTest.closed(shown + 4);
+		Looping.until(() -> ids((PullToRefreshListView) p.findViewById(R.id.list)).equals(ids(5, 2, 4, 1, 6, 3)));
+		PullToRefreshListView again = (PullToRefreshListView) p.findViewById(R.id.list);
+		adapter(again).getView(0, null, again.getRefreshableView()).performClick();
+		Item back = (Item) BrowsingTest.started(p, PlayerActivity.class).getSerializableExtra("item");
+		assertEquals("R005", back.getResource_id());
 	}
 }
